The value labels in the audio-effect colour dialog (the colour temperature, G/M, hue and saturation readouts) are registered as clickable, but tapping them does nothing. The only way to reach an exact value is to drag a slider or press the ±1 buttons many times. Across a 2700–6500 K or 0–360° range that is slow and error-prone, and the min–max range readouts are not tappable at all.

Tapping any of these readouts should let the user type the exact value, or the exact min and max in range mode. Out-of-range input should be pulled back into the control's limits, and min and max should be put in the right order. Typed values should reach the presenter and the preview exactly as if the slider had been moved.

The dialog already treats the single-value readouts as if they were meant to be interactive. In initView, tv_color_num, tv_gm, tv_color_hue and tv_saturation each get setOnClickListener(this). But the switch in onClick has no case for any of those ids, so a tap on them falls through to default and does nothing. The min–max readouts that initView2 creates (tv_color_num_double, tv_color_hue_double and tv_sat_double) are not even registered. So the gap is real: a user who wants exactly 4300 K or a hue window of 200–240° has to drag, or press the ±1 step buttons dozens of times.

I want a tap on a readout to open a small numeric entry box with the current value filled in, and the control's allowed limits shown as the message. On confirm, the typed value is clamped and handed to the widget. The important design choice is where the value goes. Every slider and colour bar except the G/M slider already has a callback that writes the ModeRange, calls the matching change method on audioEffectPresenter and refreshes noThumbColorBarView. The step buttons already rely on this: they only move the widget and let its callback do the rest, as the onClick comments say. If the typed value goes through the same setters (setProgress, setCurrentHue, updateLeftRange, updateRightRange, setRightCurrentHue), I get persistence and preview refresh without a second code path that could drift from the first.

The alternative the code hints at is writing straight into tempModeRange, hueModeRange or satModeRange and calling the presenter, as the lock/change tab cases do. I reject it. It would leave the widgets showing stale thumbs and labels, and it would repeat the label formatting and swatch colour logic that the callbacks already own.

For the entry box I use the platform android.app.AlertDialog.Builder, written fully qualified. The file already imports the project's own AlertDialog for the bottom sheet, and the code already writes android.graphics.Color fully qualified, so this follows its habits. The buttons use android.R.string.ok and android.R.string.cancel, so I need no new string resources. The message is only the numeric limits with the unit, such as "2700-6500K", which needs no translation. The field is an EditText with a number input type, plus the signed flag for G/M only, because that is the one quantity that can go negative once curMaxGm is non-zero. Two small private listener interfaces carry the clamped result back. I write anonymous classes as the file does everywhere else, not lambdas.

Units need care. The temperature slider and the two-thumb temperature widget both work in hundreds of kelvin, while every label shows kelvin. The user will naturally type what they read, so the box is filled with and limited in kelvin: the slider limits are getColorTemp().getMin() / 100 and getMax() / 100, multiplied back by 100. The result is rounded to the nearest hundred with Math.round(value / 100f) before it reaches the widget. With device limits 2750–6500 K the slider limits are 27–65, so the message reads "2700-6500K". Typing 3250 gives Math.round(32.5f) = 33 and the slider callback shows "3300K". Typing 9000 is clamped to 6500 and becomes 65. Today the only way to get 33 from, say, 27 is six presses of iv_add_color or a drag.

G/M has no saved seed in this dialog, and the displayed value is progress minus curMaxGm. So the box is filled with sb_gm.getProgress() - curMaxGm and limited to -curMaxGm through sb_gm.getMax() - curMaxGm. On confirm, curMaxGm is added back before setProgress. With curMaxGm at 0 this is simply 0 to the slider maximum, and if the offset ever changes the conversion still holds.

Hue uses 0–360, the same bounds the single-hue step buttons already check. The value goes to cb_color.setCurrentHue. As the existing comment says, currentHue only changes inside the bar's callback, so the swatch and hueModeRange update there. Saturation uses 0 to sb_saturation.getMax() and goes through setProgress, whose listener stores currentSat and redraws the swatch.

The range readouts get a two-field version of the same box, filled with the current left and right values. An empty or unparsable field keeps that end's current value instead of failing the whole entry. Both ends are clamped to the limits, and if min ends up above max they are swapped. Saturation uses 0–100 because it is a percentage divided by 100f for HSVToColor. For example, typing 70 and 20 for saturation gives 20–70, and the range callback shows "20-70%" and stores min 20 and max 70 in satModeRange.

Applying a range to a two-thumb widget needs care with order. The widget probably refuses or clamps a left thumb placed beyond the right one. So if the new low is above the current right value, I move the right thumb first and then the left; otherwise left first, then right. Hue gets the same treatment with getHue, getRightHue, setCurrentHue and setRightCurrentHue. Each move fires the widget's callback, so the presenter sees one intermediate range before the final one. That matches what dragging does and is harmless, since the last call wins. I cast the getters to int, so the code does not depend on their exact numeric return type.

Parsing is kept defensive but quiet. Blank text or a NumberFormatException in single-value mode just leaves the control untouched. This happens inside the confirm handler, so the bottom dialog and its state are never disturbed. I do not add a toast, because the limits are already shown in the message and clamping makes every accepted number meaningful.

Nothing existing changes behaviour. The new cases sit at the top of the switch and only match the readout ids. The step, tab and done cases are untouched. The three range labels newly get the click listener next to the step buttons in initView2. Since init only runs on API 26 and later, the readouts stay inert on older versions, as the sliders do today. I also update the file header, the class comment, the onClick comment and the registration comment in initView2, which would otherwise describe the readouts wrongly.

A test should pin down several things. Temperature rounding and clamping in kelvin: 3250 becomes 33, 9000 becomes 65, and 1000 becomes 27 for a 2750–6500 K device. Hue clamping to 0–360. The min/max swap and the keep-current behaviour for an empty field in range mode. The thumb ordering when the new range lies wholly above the current right thumb, for example moving a temperature range from 30–40 to 50–60 ending at left 50 and right 60 instead of being squeezed. And a G/M entry with a non-zero offset landing on the right progress.

@@ -4,17 +4,22 @@
  * three quantities has a ModeRange from the presenter's AudioEffectJson. Index 0 ("lock") shows a
  * single-value slider and any other index ("change") shows a two-thumb min–max widget. Every
  * widget callback writes into the matching ModeRange, passes it to AudioEffectPresenter and calls
- * updateUI on the NoThumbColorBarView, so the preview follows each change.
+ * updateUI on the NoThumbColorBarView, so the preview follows each change. Tapping a value
+ * readout opens a numeric entry box; the typed value is clamped and fed through the same widget,
+ * so it is stored and previewed exactly like a drag.
  */
 package com.lorreto.ble.mesh.ui.light_old.fragment.presenter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -34,8 +39,8 @@
 import com.lorreto.ble.mesh.view2.FixSeekBar;
 
 /**
- * One object serves as the click listener for every button in the dialog; the slider and
- * colour-bar callbacks are anonymous classes that share this object's fields.
+ * One object serves as the click listener for every button and value readout in the dialog; the
+ * slider and colour-bar callbacks are anonymous classes that share this object's fields.
  */
 @Deprecated
 public class AudioEffectSetting implements View.OnClickListener {
@@ -237,7 +242,8 @@
         });
 
 
-        // All tab and step buttons are routed to onClick, which tells them apart by view id.
+        // All tab and step buttons, and the min–max readouts, are routed to onClick, which tells
+        // them apart by view id.
         tv_cct_change.setOnClickListener(this);
         tv_cct_lock.setOnClickListener(this);
         tv_hue_change.setOnClickListener(this);
@@ -250,6 +256,9 @@
         iv_sub_sat_double.setOnClickListener(this);
         iv_add_temp_double.setOnClickListener(this);
         iv_add_sat_double.setOnClickListener(this);
+        tv_color_num_double.setOnClickListener(this);
+        tv_color_hue_double.setOnClickListener(this);
+        tv_sat_double.setOnClickListener(this);
     }
 
     /**
@@ -434,12 +443,36 @@
     int currentSat = 0;
 
     /**
-     * Step buttons move a widget by one unit and leave the value handling to that widget's own
-     * callback. Tab buttons switch panels and save the option or index straight away.
+     * Step buttons move a widget by one unit and value readouts open an exact entry box; both
+     * leave the value handling to that widget's own callback. Tab buttons switch panels and save
+     * the option or index straight away.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            // Tapping a readout opens an entry box. The typed value is clamped and handed to the
+            // widget, whose own callback stores and sends it.
+            case R.id.tv_color_num:
+                showTempInput();
+                break;
+            case R.id.tv_gm:
+                showGmInput();
+                break;
+            case R.id.tv_color_hue:
+                showHueInput();
+                break;
+            case R.id.tv_saturation:
+                showSatInput();
+                break;
+            case R.id.tv_color_num_double:
+                showTempRangeInput();
+                break;
+            case R.id.tv_color_hue_double:
+                showHueRangeInput();
+                break;
+            case R.id.tv_sat_double:
+                showSatRangeInput();
+                break;
             case R.id.iv_sub_hue:
                 // Hue steps stay within 0..360. Only the bar is moved here; currentHue changes
                 // only inside the bar's change callback.
@@ -658,5 +691,188 @@
         }
     }
 
+    /**
+     * Receives a typed value, already clamped to the allowed limits.
+     */
+    private interface OnValueEnteredListener {
+        void onValueEntered(int value);
+    }
+
+    /**
+     * Receives a typed min–max pair, already clamped and ordered so that min is not above max.
+     */
+    private interface OnRangeEnteredListener {
+        void onRangeEntered(int min, int max);
+    }
+
+    // Temperatures are typed in kelvin, as the label shows them, and rounded to the slider's
+    // hundreds of kelvin. For example, 3250 becomes 33.
+    private void showTempInput() {
+        int minimum = lightDeviceBean.getColorTemp().getMin() / 100;
+        int maximum = lightDeviceBean.getColorTemp().getMax() / 100;
+        showValueInput(sb_color_num.getProgress() * 100, minimum * 100, maximum * 100, "K", false, new OnValueEnteredListener() {
+            @Override
+            public void onValueEntered(int value) {
+                sb_color_num.setProgress(Math.round(value / 100f));
+            }
+        });
+    }
+
+    // G/M is typed as the signed value the label shows; curMaxGm is added back for the slider.
+    private void showGmInput() {
+        showValueInput(sb_gm.getProgress() - curMaxGm, -curMaxGm, sb_gm.getMax() - curMaxGm, "", true, new OnValueEnteredListener() {
+            @Override
+            public void onValueEntered(int value) {
+                sb_gm.setProgress(value + curMaxGm);
+            }
+        });
+    }
+
+    private void showHueInput() {
+        showValueInput(currentHue, 0, 360, "°", false, new OnValueEnteredListener() {
+            @Override
+            public void onValueEntered(int value) {
+                cb_color.setCurrentHue(value);
+            }
+        });
+    }
+
+    private void showSatInput() {
+        showValueInput(sb_saturation.getProgress(), 0, sb_saturation.getMax(), "%", false, new OnValueEnteredListener() {
+            @Override
+            public void onValueEntered(int value) {
+                sb_saturation.setProgress(value);
+            }
+        });
+    }
+
+    private void showTempRangeInput() {
+        int minimum = lightDeviceBean.getColorTemp().getMin() / 100;
+        int maximum = lightDeviceBean.getColorTemp().getMax() / 100;
+        showRangeInput((int) sb_temp_double.getLeftValue() * 100, (int) sb_temp_double.getRightValue() * 100,
+                minimum * 100, maximum * 100, "K", new OnRangeEnteredListener() {
+                    @Override
+                    public void onRangeEntered(int min, int max) {
+                        applyRange(sb_temp_double, Math.round(min / 100f), Math.round(max / 100f));
+                    }
+                });
+    }
+
+    private void showHueRangeInput() {
+        showRangeInput((int) cb_color_double.getHue(), (int) cb_color_double.getRightHue(), 0, 360, "°", new OnRangeEnteredListener() {
+            @Override
+            public void onRangeEntered(int min, int max) {
+                // Move the right thumb first when the new range lies wholly above it.
+                if (min > (int) cb_color_double.getRightHue()) {
+                    cb_color_double.setRightCurrentHue(max);
+                    cb_color_double.setCurrentHue(min);
+                } else {
+                    cb_color_double.setCurrentHue(min);
+                    cb_color_double.setRightCurrentHue(max);
+                }
+            }
+        });
+    }
+
+    private void showSatRangeInput() {
+        showRangeInput((int) sb_sat_double.getLeftValue(), (int) sb_sat_double.getRightValue(), 0, 100, "%", new OnRangeEnteredListener() {
+            @Override
+            public void onRangeEntered(int min, int max) {
+                applyRange(sb_sat_double, min, max);
+            }
+        });
+    }
+
+    /**
+     * Moves both thumbs, the right one first when the new range lies wholly above it, so the
+     * left thumb never has to pass the right one.
+     */
+    private void applyRange(DoubleSlideSeekBar seekBar, int low, int big) {
+        if (low > (int) seekBar.getRightValue()) {
+            seekBar.updateRightRange(big);
+            seekBar.updateLeftRange(low);
+        } else {
+            seekBar.updateLeftRange(low);
+            seekBar.updateRightRange(big);
+        }
+    }
+
+    private void showValueInput(int current, final int min, final int max, String unit, boolean signed, final OnValueEnteredListener listener) {
+        final EditText editText = createNumberInput(current, signed);
+        new android.app.AlertDialog.Builder(mContext)
+                .setMessage(min + "-" + max + unit)
+                .setView(editText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Integer value = parseInput(editText);
+                        if (value != null) {
+                            listener.onValueEntered(clamp(value, min, max));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // An empty or unparsable field keeps that end's current value; the ends are swapped if the
+    // typed min is above the typed max.
+    private void showRangeInput(final int currentMin, final int currentMax, final int min, final int max, String unit, final OnRangeEnteredListener listener) {
+        final EditText minInput = createNumberInput(currentMin, false);
+        final EditText maxInput = createNumberInput(currentMax, false);
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(minInput);
+        layout.addView(maxInput);
+        new android.app.AlertDialog.Builder(mContext)
+                .setMessage(min + "-" + max + unit)
+                .setView(layout)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Integer typedMin = parseInput(minInput);
+                        Integer typedMax = parseInput(maxInput);
+                        int low = clamp(typedMin == null ? currentMin : typedMin, min, max);
+                        int big = clamp(typedMax == null ? currentMax : typedMax, min, max);
+                        if (low > big) {
+                            int swap = low;
+                            low = big;
+                            big = swap;
+                        }
+                        listener.onRangeEntered(low, big);
+                    }
+                })
+                .show();
+    }
+
+    private EditText createNumberInput(int value, boolean signed) {
+        EditText editText = new EditText(mContext);
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (signed) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        editText.setInputType(inputType);
+        editText.setText(String.valueOf(value));
+        editText.setSelectAllOnFocus(true);
+        return editText;
+    }
+
+    private static Integer parseInput(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 
 }
